The persistent watch notification only says what the connection state is at this moment. It gives no time at all, so a user who finds the watch disconnected cannot tell whether that happened a minute or three hours ago, or whether the link has been dropping all morning. Show when the current state began, and keep that time steady when the same state and name are posted again. When expanded, the notification should list the last five changes with their times, newest first, adding the date for earlier days. The title, the collapsed text and existing calls stay as they are. The list need not survive a service restart.

Today showNotification turns a state and a watch name into one string, array[state] + watchName, and hands it to creatNotification together with the app name. Nothing about the call is kept. The next call builds a fresh notification that replaces the previous one under WATCH_ID, so whatever the user could have learned from the earlier state is gone.

The builder also calls setShowWhen(false), so even the time of the latest posting is hidden. That is understandable as things stand: a time taken at each build would only say when the service last posted, which is not when the watch connected or dropped. Simply turning the flag on would therefore display a misleading value. The need is for a time tied to the change itself, which means the class has to remember something between calls.

I keep a short list of changes on the object, each holding the watch name, the state and the wall-clock time at which it first appears. WatchService holds its notification helper in a field and calls showNotification on it for every state, so instance memory is enough to span those calls. A fresh service instance starts with an empty list, and I accept that, because storing it would bring in a saved format for a small convenience.

The rule for what counts as a change is the important decision. An incoming call is compared with the newest remembered entry, and if both state and name match, nothing is added and the old time stands. If either differs, a new entry goes to the front. Names are compared with Objects.equals because a Bluetooth device name, which WatchService passes along with state 2, can be null on Android.

Take a watch called W1 that reaches state 2 at 09:00 and is posted again with the same values at 09:20. Under the present lines both calls produce the label at index 2 followed by W1, with no time. Under the new lines the text is the same both times, and the notification's time is 09:00 in both, since the second call finds a matching newest entry and leaves it alone.

Now let W1 go to state 0 at 10:15. At present the user sees the label at index 0 followed by W1 and nothing more. With the new code the collapsed text is identical, the time becomes 10:15, and the expanded form has two lines: 10:15 with the label for state 0, then 09:00 with the label for state 2. That is the answer to "since when, and what happened before".

For the expanded form I use the InboxStyle of NotificationCompat, which is made for a few short lines and comes from a library the class already relies on. A big-text style would need hand-made line breaks, and a custom layout would need new resources. The style is applied only once there are at least two entries, because a single line would repeat the content the user already reads in the collapsed form.

The list is capped at five entries, the current one included. A link that flaps can produce changes without end, so some bound is required, and five short lines fit comfortably in an expanded notification. When a sixth change arrives, the oldest entry is dropped. Because entries go in at the front and leave at the back, an ArrayDeque suits this, and iterating it gives newest first without any sorting.

I store the state index and not the finished text. The labels come from the connect_states array, which showNotification reads from resources on each call, so passing that array on to the builder method lets every remembered line be worded with the same labels as the current one. If the system language changes between two postings, the whole list follows it instead of mixing two languages. The wording therefore needs no new string resources.

Times are formatted through the platform's DateUtils, which follows the user's locale and 12 or 24 hour setting. A bare 23:50 would be ambiguous the next morning, so an entry that does not fall on today also gets its date, with the month abbreviated. The text is fixed when the notification is built, so an entry written before midnight gains its date only at the next posting. I consider that acceptable, since refreshing on a timer would cost wakeups for very little.

Order matters when the state is bad. A state outside the array throws at array[state] today, and I want the same exception with no side effect. So the text is formed first and the change is remembered only after that succeeds. If it were remembered first, one bad call would leave an entry that makes every later posting throw while its line is being worded, until it drops out of the list.

Keeping state also raises a threading question that the present method does not have to face. Connection events probably arrive on Bluetooth callback threads as well as on the main thread, although that still has to be checked. Two calls at once could corrupt the deque or break its iteration, so showNotification becomes synchronized. The lock covers the posting too, which keeps the notification on screen in the same order as the remembered changes. Callers compile exactly as before.

One consequence deserves mention. WatchService sometimes posts state 1 with the app name in place of a watch name, and at other times state 1 with a real name. Going from one to the other counts as a change here and restarts the time, because the displayed text really is different. Comparing the state alone would avoid that, but it would also hide a switch from one watch to another in the same state, which seems the worse loss.

A test should pin down that repeating the same state and name leaves the notification's when value unchanged, and that a different name or state moves it. It should check that one entry yields no expanded list, that two yield two lines with the newest first, and that a sixth change leaves five lines. It should also post an index beyond the array, expect the exception, and then confirm that a valid call still works and lists no trace of the bad one. Finally, the title and collapsed text should equal what they are now for each state.

@@ -4,6 +4,10 @@
  * showNotification. showNotification builds the notification through creatNotification and passes
  * it to startForeground under WATCH_ID. Tapping the notification opens the launcher activity given
  * by makeLaunchIntent.
+ *
+ * Each showNotification call that brings a new state or watch name is remembered with its time. The
+ * notification shows when the current state began, and its expanded form lists the latest changes.
+ * They are kept only as long as this object lives.
  */
 package com.velrobex.watch.smart.notification;
 
@@ -18,22 +22,32 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.velrobex.watch.common.util.SystemUtil;
 import com.velrobex.watch.smart.R;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public class WearNotifaction {
 
     public static final String CHANNEL_ID = "watch_id";
 
     public static final int WATCH_ID = 0x432;
+
+    // How many changes the expanded notification lists, the current state included.
+    private static final int MAX_CHANGES = 5;
 
     private String CHANNEL_NAME;
     private String CHANNEL_DES;
     private NotificationManager manager;
 
+    // Newest change first; only touched while showNotification holds the lock.
+    private final ArrayDeque<StateChange> changes = new ArrayDeque<>();
+
     public void build(Context context) {
 
         CHANNEL_NAME = context.getString(R.string.channel_name);
@@ -63,8 +77,11 @@
         }
     }
 
+    /**
+     * Expects at least one remembered change; states holds the labels used to word the list.
+     */
     private Notification creatNotification(Context context, String notificationTitle,
-                                           String notificationContent) {
+                                           String notificationContent, String[] states) {
 
         NotificationCompat.Builder NBB = new NotificationCompat.Builder(context, CHANNEL_ID);
 
@@ -101,7 +118,16 @@
 
         NBB.setContentIntent(pendingIntent);
 
-        NBB.setShowWhen(false);
+        // The time is that of the current state's start, not of this build, so posting the same
+        // state again does not move it.
+        NBB.setWhen(changes.getFirst().time);
+
+        NBB.setShowWhen(true);
+
+        // A single entry would only repeat the content text.
+        if (changes.size() > 1) {
+            NBB.setStyle(makeChangesStyle(context, states));
+        }
 
         NBB.setContentTitle(notificationTitle);
 
@@ -110,6 +136,34 @@
         return NBB.build();
     }
 
+
+    /**
+     * Lists the remembered changes, newest first, one line each.
+     */
+    private NotificationCompat.InboxStyle makeChangesStyle(Context context, String[] states) {
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+        for (StateChange change : changes) {
+            style.addLine(formatTime(context, change.time) + "  " + states[change.state] + change.watchName);
+        }
+
+        return style;
+    }
+
+    /**
+     * Gives the time of day in the user's format, with the date added when it is not today.
+     */
+    private static String formatTime(Context context, long time) {
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+
+        return DateUtils.formatDateTime(context, time, flags);
+    }
 
     /**
      * Targets the launcher activity by class name within this app's package; NEW_TASK is needed
@@ -122,14 +176,37 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
 
+    /**
+     * Remembers the state and name with the current time, unless they match the newest change.
+     */
+    private void rememberChange(String watchName, int state) {
+
+        StateChange latest = changes.peekFirst();
+
+        if (latest != null && latest.state == state && Objects.equals(latest.watchName, watchName)) {
+            return;
+        }
+
+        changes.addFirst(new StateChange(watchName, state, System.currentTimeMillis()));
+
+        if (changes.size() > MAX_CHANGES) {
+            changes.removeLast();
+        }
+    }
+
     @SuppressLint("ForegroundServiceType")
-    public void showNotification(Service service, String watchName, int state) {
+    public synchronized void showNotification(Service service, String watchName, int state) {
 
         // state indexes connect_states and must lie within that array; the chosen label is joined
         // to watchName with no separator.
         String[] array = service.getResources().getStringArray(R.array.connect_states);
 
-        Notification notification = creatNotification(service, SystemUtil.getAppName(service), array[state] + watchName);
+        String content = array[state] + watchName;
+
+        // Only after the lookup above, so that a state outside the array is never remembered.
+        rememberChange(watchName, state);
+
+        Notification notification = creatNotification(service, SystemUtil.getAppName(service), content, array);
 
         // Plain assignment replaces the flags the builder set, and then the no-clear and
         // foreground-service bits are added.
@@ -148,4 +225,20 @@
         }
 
     }
+
+    /**
+     * One remembered change; time is the wall clock in milliseconds when it was first shown.
+     */
+    private static class StateChange {
+
+        final String watchName;
+        final int state;
+        final long time;
+
+        StateChange(String watchName, int state, long time) {
+            this.watchName = watchName;
+            this.state = state;
+            this.time = time;
+        }
+    }
 }
